Every time the payment page opens, it starts on account balance, whatever the user paid with last time. Someone who always pays by Alipay or UnionPay has to tap that row again on every renewal, violation or top-up payment. The page should remember the channel that last completed a payment and preselect it on the next visit, with its check box ticked. If the server's channel list no longer offers that channel, the page should fall back to balance so the commit button never goes through a hidden channel. Balance stays the default when nothing has been remembered.

Today payType is a field that starts at 5, which means balance. It only changes when widgetClick handles a tap on a channel row. Each row case of widgetClick sets payType and then flips the four check boxes by hand, so the selection exists only for the life of the activity. When a new instance opens, whether from the renewal screens that reach this page through openActivity or from anywhere else, it is back on balance. That is fine for a first-time user. It is tedious for anyone who settled on Alipay or UnionPay long ago.

There is a second, smaller gap. initViews never touches balanceCheck when the page opens. The fact that balance is preselected therefore lives only in payType's initializer. Whether the balance box actually looks ticked depends on how the layout declares it. Whatever I build should make the visible boxes and payType agree from the start, not only after a tap.

The natural place to learn which channel the user prefers is onPaySuccess. Every success path ends there: the balance request's onSuccess, the Alipay handler when the status is 9000 and signed, and onActivityResult when pay_result is "success". At each of those points payType still holds the channel that produced the payment, so saving it there records a choice that actually worked. A choice the user merely tapped and abandoned is not recorded. I prefer this to saving on every row tap. Remembering a channel that failed or was cancelled would keep steering the user back to it.

For storage I use SPUtils, which the file already relies on for "longOrderId" and "login_user". The file only shows getString, saveString and saveBoolean being called, so I store the code as a string under a new key. On the way back I parse it with Integer.parseInt inside a NumberFormatException catch. A corrupted or foreign value then simply falls back to 5 instead of crashing loadData. The key is new and local to the device, so no server contract or existing stored value is affected.

Restoring accepts only 1, 2 and 5. The visa row is looked up in initViews, but no click listener is ever attached to it, so payType 3 can't be reached by the user today. Also, startPayment has no branch for 3 on types above 3 other than 7. Restoring 3 would leave the commit button doing nothing, so any other code collapses to balance. The restore runs right after initViews in loadData, because it needs the check boxes. It runs before queryPayChannels, so the channel response can still correct it.

To keep the boxes consistent, I factor the four-box update into one helper that takes a channel code. It sets payType and ticks exactly the box whose code matches: 5 balance, 1 Alipay, 2 UnionPay, 3 visa. widgetClick's row cases then call it with the same codes they assign today, so tapping behaves exactly as before. The restore path and the fallback path also reuse it instead of repeating the four setChecked calls. A side effect I want is that the balance box is now ticked explicitly when nothing is remembered. This matches payType=5 rather than depending on the layout default.

The interesting edge case is the channel query. showChannelVisibility hides the Alipay row when the parsed list lacks "1" and the UnionPay row when it lacks "2". Suppose the remembered channel is Alipay and the server now answers ["2"]. The Alipay row disappears, but payType would still be 1 and the hidden box still ticked. Commit would then go through checkCanPay(1) for a channel the server just switched off. So at the end of showChannelVisibility I check whether the current payType is 1 or 2 and its code is missing from the list, and if so select balance. This also covers a user who tapped a row before the response arrived. The balance row is never toggled by this method, so falling back to it is always safe.

The other response shapes need no new handling. An empty body, a flagged onResult and a network error all leave the rows at their layout visibility and never call showChannelVisibility. In those cases the restored choice stands, which matches how the page already treats those rows as available. A failed restore simply leaves balance, the old behaviour.

Two examples. First, a user last paid by Alipay, and the server answers ["1","2"] for a renewal. Today the page opens with payType 5, and commit goes through checkCanPay(5) for a type-3 order. With the change, the preference read yields "1", the Alipay box is ticked, payType is 1, the query keeps the row visible, and commit goes through checkCanPay(1) straight into the Alipay flow. Second, the same stored "1" with the server answering ["2"]. The restore first selects Alipay, then showChannelVisibility hides that row and selects 5, so commit pays by balance just as it does today.

Other routing is untouched. startPayment still branches on order.orderType and payType exactly as before. checkCanPay, payWithBalance and payWithUnionPay receive the same parameters for the same payType. onPaySuccess's navigation after the save is unchanged, including the type-5 branch that leaves the page open and the type-8 branch that only finishes. The save uses this as the context, as the existing longOrderId write in the same method does.

A test should pin down four things. The stored value after a balance success and after a UnionPay onActivityResult "success" is "5" and "2". A stored "1" ticks only the Alipay box and sets payType to 1 before any network reply. A stored "1" followed by ["2"] ends on payType 5 with only the balance box ticked. Stored values "3", "abc" and nothing at all all end on 5. It should also confirm that a failed Alipay result never overwrites the stored preference.

@@ -130,6 +130,11 @@
 	 * changes it.
 	 */
 	private int payType=5;//默认为余额支付
+	/**
+	 * SharedPreferences key holding the channel code of the last successful payment; it is
+	 * restored as the preselected row on the next visit.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "lastPayType";
 
 
 	@Override
@@ -143,6 +148,9 @@
 		// views, so extras and views must be set up first.
 		readIntentExtras();
 		initViews();
+		// Preselects the channel of the last successful payment; the channel query below may
+		// still fall back to balance when that row gets hidden.
+		restoreLastPayType();
 		refreshAmountView();
 		// Built before any request is sent, because every request callback stops this loader.
 		loadingUtil = new LoadingUtil(this, "请稍后...");
@@ -201,6 +209,12 @@
 			unionpayLayout.setVisibility(View.VISIBLE);
 		} else {
 			unionpayLayout.setVisibility(View.GONE);
+		}
+		// A restored or chosen channel whose row is now hidden falls back to balance, so commit
+		// never pays through a channel the server has switched off.
+		if ((payType == 1 && !paramList.contains("1"))
+				|| (payType == 2 && !paramList.contains("2"))) {
+			selectPayType(5);
 		}
 	}
 
@@ -391,6 +405,39 @@
 	}
 
 	/**
+	 * Sets payType and ticks only the box of that channel's row: 5 balance, 1 Alipay, 2 UnionPay,
+	 * 3 visa.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		balanceCheck.setChecked(type == 5);
+		alipayCheck.setChecked(type == 1);
+		unionpayCheck.setChecked(type == 2);
+		visaCheck.setChecked(type == 3);
+	}
+
+	/**
+	 * Reads the channel code saved by onPaySuccess; anything other than 1, 2 or 5, or nothing
+	 * saved, keeps the balance default.
+	 */
+	private void restoreLastPayType() {
+		int type = 5;
+		String saved = SPUtils.getString(getApplicationContext(),
+				LAST_PAY_TYPE_KEY, "");
+		if (!StrUtil.isEmpty(saved)) {
+			try {
+				type = Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				type = 5;
+			}
+		}
+		if (type != 1 && type != 2 && type != 5) {
+			type = 5;
+		}
+		selectPayType(type);
+	}
+
+	/**
 	 * Each row click sets payType and checks only its own box, so exactly one channel box is
 	 * checked after any row click.
 	 */
@@ -398,34 +445,18 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_balance_pay:// 余额支付
-			payType=5;
-			balanceCheck.setChecked(true);
-			alipayCheck.setChecked(false);
-			unionpayCheck.setChecked(false);
-			visaCheck.setChecked(false);
+			selectPayType(5);
 			break;
 
 		case R.id.rl_alipay:// 支付宝支付
-			payType=1;
-			balanceCheck.setChecked(false);
-			alipayCheck.setChecked(true);
-			unionpayCheck.setChecked(false);
-			visaCheck.setChecked(false);
+			selectPayType(1);
 			break;
 
 		case R.id.rl_unionpay:// 银联支付
-			payType=2;
-			balanceCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			unionpayCheck.setChecked(true);
-			visaCheck.setChecked(false);
+			selectPayType(2);
 			break;
 		case R.id.rl_visa:
-			payType=3;
-			balanceCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			unionpayCheck.setChecked(false);
-			visaCheck.setChecked(true);
+			selectPayType(3);
 			break;
 		case R.id.btn_commit:// 提交支付
 
@@ -650,6 +681,8 @@
 	 */
 	private void onPaySuccess() {
 		// 成功
+		// Remembers the channel that just paid so the next visit preselects it.
+		SPUtils.saveString(this, LAST_PAY_TYPE_KEY, payType + "");
 		Bundle bundle = new Bundle();
 		// 如果是续租订单,提示续租成功
 		if (isRenewal) {
